The cluster tab tests prove that a new node takes the lowest free slot only in the case where the gap was seeded before the console started. The delete test then frees slot 1 and only checks that the key is gone. Nothing shows that a slot freed at run time is really reused, rather than the next node being pushed to a fresh slot 2. Nothing shows that the node left after a delete still counts as a duplicate. The restart check should also cover a node added after a delete, so the saved layout is proven to survive.

The class runs one console against one config file, and each @Order test builds on the state the one before leaves. The seed puts 127.0.0.5 in slot 1. The first test adds 127.0.0.6 and asserts that it lands in clusterserver0, the lowest free slot. The delete test removes 127.0.0.5 and asserts that clusterserver1.ipaddress is null while clusterserver0 still holds 127.0.0.6. The restart test stops and starts the console and expects a tree holding only 127.0.0.6.

The gap is that the "lowest free slot" rule is only checked in a state the test set up by hand before start. A console that picks its slot by scanning from zero once at load passes the first test. So does one that tracks free slots on its own. Either can still fail to reuse a slot freed by a delete: an implementation that keeps a counter, or remembers only the gaps it found at load, would write the next node to clusterserver2. The delete test cannot catch this, because it only asks that slot 1 be empty, not that it is usable again.

I want a new step between delete and restart. It opens the add dialog on the cluster root the same way the first test does and types 127.0.0.7. It asserts that the tree is "云存储管理设备\n  cluster [127.0.0.6]\n  cluster [127.0.0.7]\n" and that clusterserver1.ipaddress is 127.0.0.7. It also asserts that clusterserver0 is still 127.0.0.6 and that clusterserver2.ipaddress is null. Take the input 127.0.0.7 as the example. With the present lines nothing adds a node after the delete, so slot 1 stays null into the restart. With the new step, a console that reuses freed slots stores it under clusterserver1. One that only grows would put it under clusterserver2, and the check that clusterserver1 holds 127.0.0.7 fails right there.

Before the valid address I also feed 127.0.0.6 through the existing rejected helper, expecting "提示" and "该节点已存在！". The duplicate check has so far only been seen against the seeded node. The delete rebuilds the tree's children, so it is worth pinning that the survivor is still known after that. The helper already leaves the dialog open, so the valid address can follow in the same dialog. I could instead try re-adding 127.0.0.5 to show that the deleted address is no longer a duplicate. But that would bring the deleted node back, and the restart test would lose its point that a deleted node does not return. A fresh address keeps both meanings intact.

The restart test moves to @Order(5). Its expected tree becomes "云存储管理设备\n  cluster [127.0.0.6]\n  cluster [127.0.0.7]\n". This relies on the rebuilt tree listing children in slot order, which is probably how the config is read back. Before the restart the new node is appended after 127.0.0.6 anyway, so both orders agree here. I also read the config after the restart and check slots 0 and 1 again, plus that clusterserver1 is not back at 127.0.0.5. That shows the fresh console did not rewrite the file with a different layout. The comment there still says the deleted node must not come back. That stays true, and I extend it to say the node added into the freed slot must come back.

I insert the new method by taking the @Order(4) line of the restart test as the anchor. Its body is only a few lines further down, so the new method, the renumbered annotation and the changed assertion all belong in one place. No new imports are needed: assertNull, assertEquals, Shell and the ConsoleRunner calls are already in use.

The comments have to follow. The class header describes the sequence as add, web console, delete, restart, and says a restart rebuilds from the saved file. It needs a sentence saying that the next node must take the freed slot 1 again. The Chinese T9 summary in the class javadoc lists the steps too, so it gains a note that the freed slot is reused.

Edge cases are mostly about order. The new test depends on the delete having run, just as every other step depends on its predecessor, so that adds no new fragility. Typing into the dialog after a rejection is already proven by the first test's three rejections. The tree assertion runs after waitFor on the dialog's disposal, the same pattern the first test relies on. So I expect the add to be synchronous with closing the dialog, unlike the delete, which the file says needs polling.

@@ -3,8 +3,8 @@
  * one config file, so each test depends on the tree and slots left by the one before. The config
  * is seeded with one node in slot 1. A new node must pass the empty, format and duplicate checks
  * before it lands in free slot 0. The web console entry is run by menu and by double-click, and
- * deleting the seeded node frees slot 1. A restart must then rebuild the tree from the saved file
- * alone.
+ * deleting the seeded node frees slot 1. The next node added must take slot 1 again rather than a
+ * new slot 2. A restart must then rebuild the tree from the saved file alone.
  */
 package com.jaldato.system.action;
 
@@ -33,7 +33,8 @@
 import com.jaldato.ipsan.console.ui.node.TreeNode;
 
 /**
- * T9: 云存储集群标签页, 添加集群节点 (地址检查), 删除节点, 打开节点的管理控制台; 重启后节点从配置恢复.
+ * T9: 云存储集群标签页, 添加集群节点 (地址检查), 删除节点, 打开节点的管理控制台; 删除后空出的位置被下一个
+ * 节点重用; 重启后节点从配置恢复.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class ClusterJobsTest
@@ -167,12 +168,38 @@
 
 	@Test
 	@Order(4)
+	public void addedNodeReusesFreedSlot() throws Exception
+	{
+		// Slot 0 holds the node from the first test and slot 1 was freed by the delete, so the
+		// lowest free slot is now 1, not a new slot 2.
+		ConsoleRunner.select(Main.tv_clusters, Main.clusterroot);
+		ConsoleRunner.menu(Main.tv_clusters.getTree(), "添加集群节点");
+		Shell dialog = ConsoleRunner.waitShell("添加集群节点");
+		// The node that survived the delete must still count as a duplicate.
+		rejected(dialog, "127.0.0.6", "提示", "该节点已存在！");
+
+		ConsoleRunner.type(dialog, "127.0.0.7");
+		ConsoleRunner.press(dialog, "确定");
+		ConsoleRunner.waitFor(() -> dialog.isDisposed());
+		assertEquals("云存储管理设备\n  cluster [127.0.0.6]\n  cluster [127.0.0.7]\n",
+				ConsoleRunner.treeText(Main.tv_clusters));
+		assertEquals("127.0.0.7", ConsoleRunner.config().getProperty("clusterserver1.ipaddress"));
+		assertEquals("127.0.0.6", ConsoleRunner.config().getProperty("clusterserver0.ipaddress"));
+		assertNull(ConsoleRunner.config().getProperty("clusterserver2.ipaddress"));
+	}
+
+	@Test
+	@Order(5)
 	public void clusterNodesComeBackAfterRestart() throws Exception
 	{
 		// A full stop and start drops everything in memory. Only what was saved survives, so the
-		// deleted node must not come back.
+		// deleted node must not come back, while the node added into the freed slot must.
 		ConsoleRunner.stop();
 		ConsoleRunner.start();
-		assertEquals("云存储管理设备\n  cluster [127.0.0.6]\n", ConsoleRunner.treeText(Main.tv_clusters));
+		assertEquals("云存储管理设备\n  cluster [127.0.0.6]\n  cluster [127.0.0.7]\n",
+				ConsoleRunner.treeText(Main.tv_clusters));
+		// The restarted console must leave the saved slots as they were.
+		assertEquals("127.0.0.6", ConsoleRunner.config().getProperty("clusterserver0.ipaddress"));
+		assertEquals("127.0.0.7", ConsoleRunner.config().getProperty("clusterserver1.ipaddress"));
 	}
 }
